The detail screen tests promise that a screen started by another is opened from the intent that screen recorded. Several hops stop short of that. The carrier row's order is swapped for a different one before anything opens. The vehicle row's consignment is checked only by its id, and the consignment's locate button only by the start of its url. A row or button could lead to the wrong screen, or to one that shows the wrong thing, and the tests would still pass. Each of these hops should be followed to its screen and checked there, with every present check kept.

The opening comment says that a screen started by another is opened from the recorded intent, so that both the extras sent and the screen built from them are checked. That is a good rule, because an extra can be right while the receiving screen reads it wrongly. The body keeps the rule in one place only, the trace started from the signed tab. The other hops check an extra and stop, or change the intent before using it.

The carrier row is the clearest case. The test holds `next`, checks that its `flag` is false, then calls `putExtra` on that same object to replace `custom_id` with O1002 and opens the result. So the screen that is built belongs to an order the row never asked for. If the screen for the row's own order, O1004, came up with the wrong goods or the wrong share, nothing here would notice.

The vehicle row stops even earlier. The present line reads the started intent, takes `custom_id` from it, compares that with C2003 and drops the intent. Say the row starts the order screen by mistake, still with `custom_id` C2003: the comparison passes today, since the target is never looked at. In the new lines the intent goes through `follow` with `OrderDetailActivity`, and the comparison of class names fails at once.

The locate button on the consignment has the same weakness at its other end. The assertion there only asks that `trace_url` starts with the expected prefix. If the tracing screen received that url but loaded nothing, the test would pass. The signed tab's trace does compare the url with what the `WebView` last loaded, so the stronger check already exists a few lines further down and is simply not applied here.

I therefore want two small helpers beside `open`. `follow` takes the expected class and the intent as sent, checks that the intent has a component, checks that its class name is the expected one, and then calls `open`. `assertTraces` reads the start an activity recorded, follows it to `TransportTracingActivity`, compares the loaded url with the extra, and returns the url so each caller can add its own condition. This matches the way `assertDials` already hides a click and its intent behind one name.

I considered putting the component check into `open` itself, but that does not work. The tests also use `open` for intents they make from nothing, such as a bare `new Intent()` with a status, and those name no component. A check inside `open` would reject them. Keeping `open` for entry points and `follow` for hops also tells the reader which kind of start is meant.

Order matters in `assertTraces`. I read `trace_url` before the tracing screen opens, so the value compared is the one that was sent and not something the screen may have put back into its intent. I also require it to be non-null there. Without that, a missing extra and a `WebView` that loads nothing would both give null, and the equality would hold for a trace that does not work at all. Failing with the intent in the message is more useful.

For the carrier's order I follow `next` untouched and compare the screen with what is known about it: the goods name equals the one on the owner's screen, the goods info begins with 60.0吨 120元/吨, and the phone button dials the carrier's number. I match only the beginning of the info, because the truck type probably follows it, as it does for O1002, and I do not want to settle that for this order. These values should follow from the sample data, but they still have to be checked against O1004.

After that O1002 still has to be opened, since its rejected status and its count in 车 are covered nowhere else in these lines. The activity opened for O1004 holds `next`, so changing that object afterwards would alter an intent in use. I copy it with `new Intent(next)` and replace `custom_id` on the copy. The other extras come along, so `flag` stays false and O1002 opens on the carrier's side exactly as it does now.

For the vehicle's consignment I compare the detail with the row that was clicked. The row writes driver and plate with spaces around the bar, and the detail joins them with a bare one. So I expect the detail text to end with |晋K88888, and, once the bar is given its spaces, to be contained in the row text. The first condition keeps the second from passing on an empty string. A detail that shows another vehicle's plate passes unseen today and fails under the new lines. The status must read 已签收, as in the row.

The consignment reached this way has a locate button as well, so the test presses it and calls `assertTraces` without a further condition on the url. I do not want to claim which coordinates that url carries. For the first consignment, C2002, the prefix check stays, and for the signed tab the check on the start longitude 117.12 stays. Both now run after the tracing screen is open instead of before, which changes only what fails first when several things are wrong.

Nothing that is asserted today is lost: the C2003 comparison, the prefix, the longitude and the loaded url are all still there, the last one now inside the helper. The wait before the signed tab's trace is read also stays, because `assertTraces` does not wait by itself. I assume that `OrderTesting.started` hands back the start belonging to the latest click, which the present tests already rely on. The opening comment gains a short account of the two helpers, and its promise then holds for these hops too.

@@ -3,11 +3,14 @@
  * consignment, and tracing a vehicle from the signed tab into a web view. Where a screen is
  * started by another, it is opened from the intent that screen recorded, so both the extras sent
  * and the screen built from them are checked. assertDials covers the phone buttons by reading the
- * dial intent each click starts.
+ * dial intent each click starts. follow opens the next screen from the recorded intent as it was
+ * sent and checks that the intent names that screen; assertTraces follows a start into the web
+ * view and checks the url loaded there.
  */
 package com.ixlerex.owner.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,33 @@
     }
 
     /**
+     * Opens the screen a click started, from the intent exactly as it was sent. The intent has to
+     * name that screen, so a row or button that leads somewhere else fails here instead of being
+     * opened as the screen the test had in mind.
+     */
+    private static <A extends Activity> A follow(Class<A> screen, Intent sent) {
+        assertNotNull("no screen named in " + sent, sent.getComponent());
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        return open(screen, sent);
+    }
+
+    /**
+     * The helper follows the start recorded for the activity to the tracing screen and expects its
+     * web view to load the trace_url that was sent. It returns that url, so the caller can check
+     * what it carries.
+     */
+    private static String assertTraces(Activity a) {
+        Intent trace = OrderTesting.started(a);
+        // Read before the screen opens, so it is the url that was sent.
+        String url = trace.getStringExtra("trace_url");
+        assertNotNull("no trace_url in " + trace, url);
+        TransportTracingActivity web = follow(TransportTracingActivity.class, trace);
+        // The WebView's shadow records the last loaded url, which must equal the one passed in.
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.descriptionView)).getLastLoadedUrl());
+        return url;
+    }
+
+    /**
      * The helper clicks the view and expects an ACTION_DIAL intent whose data is tel: followed by
      * the number, which only opens the dialer.
      */
@@ -81,16 +111,37 @@
         assertEquals(false, next.getBooleanExtra("flag", true));
         assertDials(owner, R.id.item_tv_name_pick_phone, "13900000011");
 
-        // The same intent is reused with custom_id replaced by O1002; flag stays false, so this is
-        // the carrier's side again.
-        OwnerOrderDetailActivity carrierSide = open(OwnerOrderDetailActivity.class, next.putExtra("custom_id", "O1002"));
+        // Followed as it was sent, the row's intent shows O1004: the owner's goods, with the share
+        // and the price given in the carrier's row, and the carrier's phone.
+        OwnerOrderDetailActivity share = follow(OwnerOrderDetailActivity.class, next);
+        assertEquals(OrderTesting.text(owner, R.id.detail_goods_name), OrderTesting.text(share, R.id.detail_goods_name));
+        String shareInfo = OrderTesting.text(share, R.id.detail_goods_info);
+        assertTrue(shareInfo, shareInfo.startsWith("60.0吨 120元/吨"));
+        assertDials(share, R.id.order_detail_carrier_phone_number, "13700000001");
+
+        // O1002 is opened from a copy, because the screen above still holds next; flag stays false,
+        // so this is the carrier's side again.
+        Intent rejected = new Intent(next).putExtra("custom_id", "O1002");
+        OwnerOrderDetailActivity carrierSide = open(OwnerOrderDetailActivity.class, rejected);
         assertEquals("被拒绝", OrderTesting.text(carrierSide, R.id.order_detail_status_right));
         // On this order the amount is counted in 车, with a price per 车.
         assertEquals("60车 800元/车 高栏", OrderTesting.text(carrierSide, R.id.detail_goods_info));
         RecyclerView vehicles = carrierSide.findViewById(R.id.list_detail_recycle);
         assertTrue(OrderTesting.rows(vehicles, 1).get(0).contains("C2003 已签收 李勇 | 晋K88888 2.0吨"));
         vehicles.getChildAt(0).performClick();
-        assertEquals("C2003", OrderTesting.started(carrierSide).getStringExtra("custom_id"));
+        Intent toConsignment = OrderTesting.started(carrierSide);
+        assertEquals("C2003", toConsignment.getStringExtra("custom_id"));
+        // The vehicle row leads to its consignment, which must show the row's driver, plate and
+        // status. The row puts spaces around the | and the detail does not.
+        OrderDetailActivity consignment = follow(OrderDetailActivity.class, toConsignment);
+        String vehicle = OrderTesting.rows(vehicles, 1).get(0);
+        String driver = OrderTesting.text(consignment, R.id.order_detail_driver);
+        assertTrue(driver, driver.endsWith("|晋K88888"));
+        assertTrue(driver, vehicle.contains(driver.replace("|", " | ")));
+        assertEquals("已签收", OrderTesting.text(consignment, R.id.order_detail_status));
+        // From here the locate button has to reach the tracing screen as well.
+        consignment.findViewById(R.id.title_bar_right).performClick();
+        assertTraces(consignment);
         assertDials(carrierSide, R.id.order_detail_carrier_phone_number, "13700000001");
     }
 
@@ -103,8 +154,9 @@
         assertEquals("货物已签收，回单已上传", OrderTesting.text(detail, R.id.order_detail_car));
         assertEquals("+30.5吨", OrderTesting.text(detail, R.id.item_weight_truck));
         detail.findViewById(R.id.title_bar_right).performClick();
-        // The title bar's right button starts a screen whose intent carries a trace_url.
-        assertTrue(OrderTesting.started(detail).getStringExtra("trace_url").startsWith("https://tracking.example"));
+        // The title bar's right button starts the tracing screen, which loads the trace_url sent.
+        String located = assertTraces(detail);
+        assertTrue(located, located.startsWith("https://tracking.example"));
 
         // status 9 opens the pager on item 5, the signed tab; the wait below checks that before
         // driverFragments is read.
@@ -117,11 +169,8 @@
         signed.getChildAt(0).findViewById(R.id.tv_ways).performClick();
         // The test idles until a start is recorded before reading it.
         MainLooper.idleUntil(() -> shadowOf(tabs).peekNextStartedActivity() != null);
-        Intent trace = OrderTesting.started(tabs);
+        String traced = assertTraces(tabs);
         // The url is passed as the failure message; it must carry the vehicle's start longitude.
-        assertTrue(trace.getStringExtra("trace_url"), trace.getStringExtra("trace_url").contains("startlongitude=117.12"));
-        TransportTracingActivity web = open(TransportTracingActivity.class, trace);
-        // The WebView's shadow records the last loaded url, which must equal the one passed in.
-        assertEquals(trace.getStringExtra("trace_url"), shadowOf((WebView) web.findViewById(R.id.descriptionView)).getLastLoadedUrl());
+        assertTrue(traced, traced.contains("startlongitude=117.12"));
     }
 }
